When a charge price request ends without a price, the piles screen hears nothing. An error or an empty answer posts no event, so the screen cannot offer a retry. The same silence follows a coupon price update and the recharge count request. After a failed coupon update, the screen may keep showing a coupon that was never applied.

Each of these three requests should tell the screen, once per call, that it ended without data. For a coupon, the screen must learn which coupon price failed. The plain price request should also close its loading dialog when it ends. Successful results must arrive as today.

The price request, the coupon update and the recharge count request all share one shape. Each subscribes an ApiDisposableObserver whose onResult posts to a SingleLiveEvent, while onError and onComplete only call their super methods. For these three requests the view model therefore has one way of saying that something arrived, and no way of saying that nothing will arrive.

The silence has two separate causes in the price and coupon observers. The first is onError, which passes the Throwable to the base class and posts nothing. The second is the null check in onResult, which returns before postValue when data is null. In both cases the request is over, but an observer of chargePriceBeanData or updataCouponData cannot distinguish that from a request that is still running.

The coupon update is where this matters most. The user has already picked a coupon when updataCoupon runs, and that method passes an empty Consumer where getChargePrice opens a dialog, so it does not show that work is in progress. If the new price never comes, the old price probably stays on screen next to the newly picked coupon. The screen needs a signal before it can undo the choice.

Take a call to getChargePrice with pileId "A12" whose response carries no data. Under the present lines, onResult receives null and returns, then onComplete calls super.onComplete() and nothing else happens. Under the new lines, onResult still returns early, so settled is still false when onComplete runs. postFailure then sets settled to true and posts true to chargePriceFailData.

Now take updataCoupon with price "5.00" on a connection that breaks. Today onError calls super.onError(e), and the screen learns nothing from this view model. With the new lines, onError goes on to postFailure, which posts "5.00" to updataCouponFailData. When the same call succeeds, settled becomes true in onResult, the bean goes to updataCouponData as before, and postFailure returns at once in onComplete.

I post the price string for a coupon instead of a Boolean because the user can tap several coupons in quick succession, and several calls can then be in flight. A bare true would not say which of them failed, whereas the price argument is the one value that the caller already holds and can compare. Two coupons with the same price would still look alike, but updataCoupon is given nothing else that identifies a coupon. For the plain price and the recharge count, true is enough, since neither has such a choice to undo.

I considered checking the response code in onNext and decided against it for these three requests. It would tie the signal to particular code values, and it would miss a response that looks successful but has null data. Asking at the end of the call whether a result was delivered covers every reason for a missing result without interpreting any of them. It also stays correct if the base class filters some codes and never calls onResult, which it probably does.

Posting to the existing events with a null value would be another route, but it is a worse one. Code that observes chargePriceBeanData today probably expects a usable ChargePriceBean each time. PilesNewFragment is the screen built on this view model, and a null arriving there could break it. Separate fail events leave the existing ones with exactly the values they carry now, and a screen that ignores the new events simply sees no failure signal, as before.

The settled flag lives inside each anonymous observer, so it belongs to one call and starts as false for the next one. Rx delivers the callbacks of one subscription one after another, which means that a plain var is sufficient. The flag also covers an error that follows a delivered price: settled is already true, so no failure is posted for a call whose price has reached the screen. If the base class should itself call onError while handling a response, the later onComplete does not post a second time.

The loading dialog in getChargePrice belongs to the same problem. The method calls showDialog on subscription, yet none of its own callbacks calls dismissDialog, so closing the dialog is left entirely to the base class. A failure signal is of little use if a dialog may still cover the screen that reacts to it. I therefore dismiss the dialog in both onError and onComplete, before the failure is posted. If ApiDisposableObserver already closes it, the second call is probably harmless, but that still has to be checked. The coupon and recharge count methods open no dialog and need no such call.

There is a case in which nothing should be posted. Each subscription is handed over through doOnSubscribe(this), so the view model can probably dispose of it when the screen goes away. A disposed observer receives neither onError nor onComplete, and then postFailure never runs. That is right, because a cancelled request has not failed and there is no screen left to inform.

postValue has a limit that callers should know about. If two coupon failures are posted before the main thread handles the first, LiveData delivers only the later value. The existing result events have the same property, so I accept it here as well. In getRechargeUserPoint, onResult declares data as non-null and has no null check, and I leave that as it is; the new event covers an error and a completion without a result.

I repeat the flag and postFailure in each of the three observers instead of adding a shared observer base class. The result types differ in nullability, the posted failure values differ, and only one of the observers closes a dialog. A generic subclass of ApiDisposableObserver would need parameters for all of that. The repetition matches how these methods are already written, and each observer can still be read on its own. The new properties are initialised in place, so AppViewModelFactory keeps creating the view model with the same two arguments.

A test should drive each method with a repository stub that returns an Observable. For all three methods, it should pin down that a normal response posts only the result event and that an error posts only the fail event, exactly once. For the price and coupon methods, a response with null data should post the fail event and leave the result event untouched. The coupon case should also assert that the posted string equals the price passed in, for example "5.00". A last case should use an Observable that never ends, dispose of the subscription, and check that no fail event appears.

@@ -3,7 +3,10 @@
  * code, the charge price with or without a coupon price, and the user's recharge count. Each
  * method reads what it needs and subscribes to a repository call. It hands the subscription to
  * this view model through doOnSubscribe(this). Results are posted to SingleLiveEvent fields that
- * the screen observes, so each value is delivered as a one-off event.
+ * the screen observes, so each value is delivered as a one-off event. The price, coupon and
+ * recharge count requests each have a second event, which reports that a call ended without data.
+ * For one call, either the result event or that fail event is posted, never both. A call that is
+ * disposed before it ends posts neither.
  */
 package com.fenrivo.zhev.ui.piles.model
 
@@ -79,73 +82,140 @@
     }
     //查询充电价格
     var chargePriceBeanData = SingleLiveEvent<ChargePriceBean>()
+    //查询充电价格失败
+    /**
+     * Posts true when a getChargePrice call ends without a price. That is the case when the call
+     * fails, and also when it completes but no data was delivered. It is posted at most once per
+     * call, so the screen can offer a retry.
+     */
+    var chargePriceFailData = SingleLiveEvent<Boolean>()
     /**
      * Passes an empty string as the price argument to the same repository call that updataCoupon
-     * uses. This requests the plain price, and the result goes to chargePriceBeanData.
+     * uses. This requests the plain price, and the result goes to chargePriceBeanData. If the call
+     * ends without a price, chargePriceFailData is posted instead. The loading dialog is dismissed
+     * in both cases.
      */
     fun getChargePrice(context: Context?, loadingLayout: LoadingLayout?, pileId: String?) {
         val id = SPUtils.getInstance().getString("userId")
         model!!.getChargePrice(id, pileId,"")
             .doOnSubscribe(this).doOnSubscribe(Consumer { showDialog("加载中...",context) })
             .subscribe(object : ApiDisposableObserver<ChargePriceBean?>(context,loadingLayout) {
+            //本次请求是否已通知页面（成功或失败）
+            private var settled = false
             override fun onResult(data: ChargePriceBean?) {
                 if (data == null) {
                     return
                 }
+                settled = true
                 chargePriceBeanData.postValue(data)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
+                dismissDialog()
+                postFailure()
             }
             override fun onComplete() {
                 super.onComplete()
+                dismissDialog()
+                // Only has an effect when no price was delivered before completion.
+                postFailure()
+            }
+            private fun postFailure() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                chargePriceFailData.postValue(true)
             }
         })
     }
     //选择卡券更新价格
     var updataCouponData = SingleLiveEvent<ChargePriceBean>()
+    //选择卡券更新价格失败
+    /**
+     * Posts the price argument of an updataCoupon call that ends without an updated price, either
+     * because the call fails or because it completes without data. The value tells the screen
+     * which coupon price was not applied, so it can undo that choice. It is posted at most once
+     * per call.
+     */
+    var updataCouponFailData = SingleLiveEvent<String>()
     /**
      * Calls getChargePrice again, this time with the chosen coupon's price and without a loading
      * dialog. The result is posted to updataCouponData rather than chargePriceBeanData, so the
-     * screen can tell a coupon update from the first price load.
+     * screen can tell a coupon update from the first price load. If the call ends without a
+     * price, the given price is posted to updataCouponFailData instead.
      */
     fun updataCoupon(context: Context?, loadingLayout: LoadingLayout?, pileId: String?,price : String ) {
         val id = SPUtils.getInstance().getString("userId")
         model!!.getChargePrice(id, pileId,price)
             .doOnSubscribe(this).doOnSubscribe(Consumer { })
             .subscribe(object : ApiDisposableObserver<ChargePriceBean?>(context,loadingLayout) {
+                //本次请求是否已通知页面（成功或失败）
+                private var settled = false
                 override fun onResult(data: ChargePriceBean?) {
                     if (data == null) {
                         return
                     }
+                    settled = true
                     updataCouponData.postValue(data)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    postFailure()
                 }
                 override fun onComplete() {
                     super.onComplete()
+                    // Only has an effect when no price was delivered before completion.
+                    postFailure()
+                }
+                private fun postFailure() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    updataCouponFailData.postValue(price)
                 }
             })
     }
     //注册可充值次数
     var rechargeUserPointData =  SingleLiveEvent<RechargeUserPoint>()
+    //注册可充值次数查询失败
+    /**
+     * Posts true when a getRechargeUserPoint call fails, or completes without having delivered a
+     * result. It is posted at most once per call, so the screen can tell an unknown recharge
+     * count from one that is still loading.
+     */
+    var rechargeUserPointFailData = SingleLiveEvent<Boolean>()
     /**
      * Sends no user id and passes null as the loading layout. The result type is non-null, so data
-     * is posted directly without a null check.
+     * is posted directly without a null check. If the call ends without a result,
+     * rechargeUserPointFailData is posted instead.
      */
     fun getRechargeUserPoint(context: Context) {
         model!!.getRechargeUserPoint()
             .doOnSubscribe(this).doOnSubscribe(Consumer { })
             .subscribe(object : ApiDisposableObserver<RechargeUserPoint>(context, null) {
+                //本次请求是否已通知页面（成功或失败）
+                private var settled = false
                 override fun onResult(data: RechargeUserPoint) {
+                    settled = true
                     rechargeUserPointData.postValue(data)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    postFailure()
                 }
                 override fun onComplete() {
                     super.onComplete()
+                    // Only has an effect when no result was delivered before completion.
+                    postFailure()
+                }
+                private fun postFailure() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    rechargeUserPointFailData.postValue(true)
                 }
             })
     }
